Zoom is stored per document, but switching the view to another image document does not restore that document's zoom. Instead, the zoom from the previous document is written over the new document's saved zoom. Each document should reopen at its own saved zoom. Its areas and scroll bars should also be sized for its images even when the fitted scale happens to match the previous one.

The view keeps the selected zoom in `zoomView` and loads it from the input's preferences only while `zoomFromPrefs` is true. `updateRealZoom` reads the stored value once and then clears the flag. Every later call goes down the other branch, which puts `zoomView` into the current input's store and saves the application state. Nothing ever sets the flag back to true. `inputChanged` reloads only the threshold for a new `ImageDiffDoc`. So after the first document, a new input never gets its own zoom read. The first zoom update for the new document overwrites its stored zoom with the old one.

Here is an example. The user picks a fixed zoom on document A, while document B was saved with fit. When the view switches to B, `zoomFromPrefs` is false, so B's store receives A's zoom and B is shown at that zoom. B's saved fit is lost for good, because the state is saved right away. With the change, the first update for B reads B's store, so `zoomView` becomes fit, and A's value stays only in A's preferences.

There is a second effect of the same stale state. `zoomReal` survives the switch. `updateContent` calls `updateRealZoom(true)`, and if B's fitted scale equals A's, the `zoom.equals(zoomReal)` check returns early. That skips `sizeChanged`, `sizeScrollBars`, `updatePannerVisibility` and `updateCommonScrollBar`, even though B's images may have different sizes. Forgetting `zoomReal` on an input change forces that full pass for the new document. Rebinding the areas may already resize some things on its own, but I should not rely on that. A null `zoomReal` is already a normal state: `getRealZoom` recomputes it on demand, and the null-scale branch sets it too.

Where the reset goes matters. `super.inputChanged` probably ends up calling `updateContent`, which calls `updateRealZoom`. If I set the flag after super, that first call would already have written A's zoom into B's store. The next read would then return the overwritten value. So I set `zoomFromPrefs` and clear `zoomReal` before delegating. I do it only for an `ImageDiffDoc` that differs from `oldDoc`, so other inputs keep today's behaviour, just as they keep the old threshold. Re-delivering the same document changes nothing. I prefer this to reading the zoom directly inside `inputChanged`. Loading already lives in `updateRealZoom`, and that method also needs the canvas sizes, which may not exist yet at that point.

The comment in `updateRealZoom` about "the first call" loading the zoom becomes inexact and must say that loading happens for each new image input. A test should switch between two inputs whose stores hold different zoom strings. It should check that the second input's stored zoom is unchanged and becomes `zoomView`. A second test should switch between two inputs whose fitted scales are equal and check that the areas are still resized.

@@ -395,6 +395,15 @@
 
    @Override
    protected void inputChanged(final Object input, final Object oldDoc) {
+      // A different image input brings its own stored zoom: it is loaded from that input's
+      // preferences on the next zoom update instead of being overwritten with the previous
+      // document's zoom. The last real zoom is forgotten so the areas and scroll bars are sized
+      // for the new images even when the resulting scale is the same as before. This happens
+      // before super.inputChanged, which may already update the content and the zoom.
+      if (input instanceof ImageDiffDoc && input != oldDoc) {
+         zoomFromPrefs = true;
+         zoomReal = null;
+      }
       super.inputChanged(input, oldDoc);
       // The threshold is reloaded only for image input; other input keeps the previous value.
       if (input instanceof ImageDiffDoc) {
@@ -605,8 +614,9 @@
     */
    private final void updateRealZoom(final boolean skipUnchanged) {
       final IPreferenceStore store = getInput().preferences();
-      // The first call loads the selected zoom from the input's preferences; later calls write it
-      // back and save the application state, including calls caused by canvas resizes.
+      // The first call for each image input loads the selected zoom from that input's
+      // preferences; later calls write it back and save the application state, including calls
+      // caused by canvas resizes.
       if (zoomFromPrefs) {
          zoomView = Zoom.fromString(store.getString(PrefKey.I_ZOOM_FACTOR.toString()));
          zoomFromPrefs = false;
